Fetching several dump files as one zip fails whenever two of them share a simple name, even if they sit in different incident directories. The whole request ends in a ZipException for a duplicate entry and the client gets none of the files. A zip request should succeed in that case and contain every requested file. The first file keeps its plain name, later ones get a numbered variant with the same extension, and a renamed entry should record which requested name it came from. Requests without clashing names must yield the same entries as today.

In zip mode getDumpContents creates each entry with new ZipEntry(dumpFile.getName()), so everything but the last path component is dropped. ZipOutputStream remembers the names it has written and putNextEntry throws a ZipException when one comes up again. The comment beside that line already admits this for files from different directories. Nothing between building the entry and putNextEntry handles the clash, so the exception leaves the copy loop and the client receives no stream at all, including for files that were already copied.

The case is an ordinary one for this method. Its purpose is to collect multiple dump files, and incident output lives under per-incident directories. The same dump run for two incidents probably produces files with equal or similar names, so asking for both together is exactly when a zip is wanted. The workaround is one request per file, which defeats the array form.

The most obvious alternative is to use the requested path as the entry name, since it would normally differ between directories. That would change every incident zip that works now: an entry that is d.txt today would become something like diag/h/inc_5/d.txt, and a client that picks entries by simple name would stop finding them. It would also still fail when a caller passes the same name twice. Skipping the second file is worse, because the client would silently get fewer files than it asked for. I therefore keep base names and alter only a name that is already taken.

The rule goes into a small helper, getUniqueEntryName, which takes the base name and the set of names used so far in this zip. It tries the plain name first, and while the set refuses the candidate it tries the stem, an underscore, a number starting at 2, and the extension. The extension stays at the end so that a renamed dump still opens with the right tool. Only a dot after the first character splits the name, so a file without an extension simply gets the number at its end. The set is created per call, so numbering never carries over from one request to another.

Take diag/h/inc_5/d.txt and diag/h/inc_6/d.txt with zipOutput true. Under the present lines the first entry is d.txt, the second is also d.txt, and putNextEntry throws. Under the new lines the entries are d.txt and d_2.txt, and a third such file becomes d_3.txt. With a.log and b.log both names are accepted at the first attempt, so the entries are a.log and b.log as before.

A generated name can meet a real one. If the request is d.txt, d.txt from another directory, and then a file really called d_2.txt, the second takes d_2.txt and the third becomes d_2_2.txt. The loop checks each candidate against the same set, so the result is always unique, although a later file may lose its own name. Reserving all real names beforehand would avoid that, but it needs an extra pass for a rare case. Comparison is case-sensitive, as I understand the check in ZipOutputStream to be, so D.txt and d.txt remain two untouched entries.

A number alone does not say which incident d_2.txt belongs to. Entries follow the order of the request, so a client could work it out, but a person opening the archive later could not. A renamed entry therefore carries the requested filename as its zip comment. I set it only on renamed entries, which leaves archives without clashes free of new metadata. Passing one name twice now yields two entries with the same content instead of an exception; one entry per requested name is the simplest promise, and the Javadoc for zipOutput should state the naming rule.

A test should zip two equally named files from different directories and check the entry names, the contents of each, and the comment on the second. It should also cover three equal names, a name without an extension, the d_2.txt collision, and a request without clashes whose entry names stay plain and have no comment.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -347,6 +349,8 @@
     * @param filenames array of simple filenames only (no directory path) of files to retrieve.
     * @param zipOutput whether to zip output: true will zip output to .zip file; false will append files to .txt file if all files are .txt. 
     *                  (If false and any of the input files is non-ASCII, it is considered an invalid parameter combination.)
+    *                  Zip entries carry the simple file name, in the order of filenames; when a name is already taken,
+    *                  the later entry is numbered (d.txt, d_2.txt) and its comment holds the requested filename.
     * @return name of the stream holding the contents of the file
     * @throws IllegalArgumentException if the filename signfies a relative dir, or if its name contains special characters; or
     *             if there is a request process that requires appending Non-ASCII files.
@@ -364,6 +368,8 @@
       OutputStreamWriter owrt = null;
       // One 64 KiB buffer is reused for every file copied below.
       byte[] buffer = new byte[IOBUFFERSIZE];
+      // Names already given to entries of this zip; stays empty in text mode.
+      Set<String> entryNames = new HashSet<String>();
        
       // Validate Dump Files
       boolean isIncidentFiles = validateDumpFiles(filenames);
@@ -429,10 +435,14 @@
                int len = 0;
                if (zipOutput == true)
                {
-                  // Entries take the base name only, so two requested files with the same name in
-                  // different directories make putNextEntry throw a ZipException for a duplicate
-                  // entry; the entry keeps the file's modification time.
-                  ZipEntry ze = new ZipEntry(dumpFile.getName());
+                  // Entries take the base name only, numbered when an earlier entry already has it,
+                  // because putNextEntry refuses duplicates; the entry keeps the file's
+                  // modification time.
+                  String entryName = getUniqueEntryName(dumpFile.getName(), entryNames);
+                  ZipEntry ze = new ZipEntry(entryName);
+                  // A renamed entry records which requested file it holds.
+                  if (!entryName.equals(dumpFile.getName()))
+                     ze.setComment(filename);
                   ze.setTime(dumpFile.lastModified());
                   zout.putNextEntry(ze);
 
@@ -584,6 +594,30 @@
    
    
    /**
+    * Choose the zip entry name for a dump file. The first file with a given name keeps it; later
+    * ones get a number before the extension, e.g. d.txt, d_2.txt, d_3.txt.
+    *
+    * @param name simple name of the dump file
+    * @param usedNames entry names already taken in the zip; the chosen name is added to it
+    * @return an entry name that was not in usedNames
+    */
+   private static String getUniqueEntryName(String name, Set<String> usedNames)
+   {
+      // A dot in first position belongs to the name and does not start an extension.
+      int pos = name.lastIndexOf(".");
+      String stem = (pos > 0 ? name.substring(0, pos) : name);
+      String extension = (pos > 0 ? name.substring(pos) : "");
+
+      String entryName = name;
+      // add returns false for a taken name, so numbered names are checked for clashes as well.
+      for (int number = 2; !usedNames.add(entryName); number++)
+      {
+         entryName = stem + "_" + number + extension;
+      }
+      return entryName;
+   }
+
+   /**
     * Determine if a dump file is of ASCII format by looking at the extension.
     * 
     * @param filename
